The group-build tests only ever run a successful build with ADD_TO_DB set, so nothing checks the ordinary case where a group is built without being recorded. If CompileGroup started writing mg_package or mg_packagefiles rows regardless of that setting, no test would notice. Add a case that builds the demo group successfully without ADD_TO_DB and confirms that both platforms still report OK while no package rows or stored files appear. The database, demo-copy and settings setup that a successful run needs should be shared, not duplicated for the new case.

The first test does two jobs at once. It prepares everything a successful build of group DEMO needs: one game row, two platform rows, one distribution row, a copy of the demo data in the fixture folder, and a settings.dts that points EMERGE and MRGDEV at that folder and TEMP at its tmp subfolder. Then it runs CompileGroup with a compile.ini whose [demo] section ends in ADD_TO_DB 1, and it checks both the compile.log lines and the database rows. The second test never reaches a successful build. It only covers a TEMP that cannot be written and a shell whose output is long and failing.

So the option that switches recording on is only ever tested in its on position. A section without ADD_TO_DB is probably the more common shape of compile.ini, and its promise is that the build happens and the database stays untouched. A CompileGroup that inserted packages unconditionally, or that treated a missing ADD_TO_DB as set, would still pass both tests. The gap sits squarely in what this file exists to check.

A second success test needs the same preparation as the first, which takes five lines. Copying those lines into the new test would leave two copies that have to stay in step, for example if another platform is added. I am moving the preparation into a private helper, setUpDemo, that runs the same exec, copy and write calls in the same order. The comment about insertion order, which fixes S and GAMEMIDLET as platform ids 1 and 2, moves with it. The first test keeps a short note at its call site that its expected rows depend on those ids.

Reading a file from the fixture folder as a string happens three times: compile.log, the jad, and cn.error0.log. The new test adds a fourth. A small read(name) helper that wraps Files.readAllBytes on new File(db.dir, name) makes those lines shorter and removes the repeated constructor chain. This is the only change to the second test. The file it reads and the assertion it makes stay exactly as they are.

I considered making copy tolerate existing targets, or giving it an overload, so that a test could re-run setup. Nothing needs that, though: each test gets a fresh DbFixture through the @Rule, so setUpDemo runs against an empty folder every time. Other tests call copy and the public constants, so their signatures and values stay untouched. Both helpers are private instance methods, because they use the db field.

The new test, buildsWithoutRecordingPackagesUnlessAddToDbIsSet, calls setUpDemo and writes a compile.ini that holds only the [demo] section with the same DISTVERSION, AREAS, C_EU S GAMEMIDLET, SINGLELANG and EXTRAPARAMS lines, and no ADD_TO_DB line. I keep EXTRAPARAMS STATUS_DEVELOPMENT so the expected log lines are word for word those of the first test. That means a failure can only come from the setting under test, not from a different log format. I leave out the [other] section, because the first test already covers skipping foreign sections.

I keep the game, platform and distribution rows in the new test on purpose. With the rows present, an empty mg_package table can only mean that CompileGroup chose not to record anything. It cannot mean that it tried and found no platform or game to attach the package to. If the rows were missing, the assertion would pass for the wrong reason.

For the assertions, the log must contain "[OK] S EN D_DEFAULT C_EU STATUS_DEVELOPMENT" and "[OK] GAMEMIDLET EN D_DEFAULT C_EU STATUS_DEVELOPMENT". compile.log is probably written by every run, not only by recording runs, but that still has to be confirmed the first time the test runs. For the database I use count(*) queries on mg_package and on mg_packagefiles and expect "0" from each. I avoid a plain select of rows, because I do not know what db.query returns for an empty result, whereas a count always yields one row. I use two queries rather than one with scalar subselects, so the SQL stays as plain as the queries already in the file.

I deliberately do not assert anything about final/demo_GameMidlet.jar in the new test. Whether the final folder is filled by the build itself or only by the install step is not something this test should decide. Pinning it would couple the test to an implementation detail rather than to the ADD_TO_DB contract.

As an example, take the new compile.ini. Today, with no such test, a CompileGroup that ignores the setting and inserts anyway passes unnoticed. After the change, the same faulty CompileGroup produces "2" from the mg_package count, and the test fails with expected "0". With the correct behaviour, both platforms log OK and both counts are "0". The first test's input is unchanged: after setUpDemo it still expects "1,65536,demo_S,EN,EU,1;2,65536,demo_GameMidlet,EN,EU,1". The jad it compares against mg_packagefiles is now read through read("final/demo_GameMidlet.jad") and holds the same text.

The class comment at the top describes each test in turn. I am rewriting it so that it credits the shared setup to the helper and describes the new second test. It then refers to the failure test as the third, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests CompileGroup, which reads the compile.ini section of one game group and builds each listed
  * platform through the given shell. With ADD_TO_DB set, it also records the packages in the
- * database that DbFixture provides. The first test sets up the game, platform and distribution
- * rows, a copy of the demo data and the settings, then checks compile.log, the mg_package rows and
- * the stored jar and jad. The second checks that failures print no OK and that a long failing
- * output reaches the error log in full.
+ * database that DbFixture provides. The successful runs share one setup of the game, platform and
+ * distribution rows, a copy of the demo data and the settings. The first test then checks
+ * compile.log, the mg_package rows and the stored jar and jad. The second checks that without
+ * ADD_TO_DB the same platforms build but nothing is recorded. The third checks that failures print
+ * no OK and that a long failing output reaches the error log in full.
  */
 package app.build;
 
@@ -48,22 +49,35 @@
 		}
 	}
 
-	@Test
-	public void buildsEachPlatformOfTheGroupAndInstallsThePackages() throws Exception {
-		// S and GAMEMIDLET are inserted in this order; the expected mg_package rows below assume
-		// platform ids 1 and 2.
+	/**
+	 * Sets up the game, platform and distribution rows, a copy of the demo data and the settings
+	 * that a successful build of group DEMO needs. S and GAMEMIDLET are inserted in this order, so
+	 * they get platform ids 1 and 2.
+	 */
+	private void setUpDemo() throws Exception {
 		db.exec("INSERT INTO mg_games (shortname,basename) VALUES ('DEMO','demo');"
 				+ "INSERT INTO mg_platforms (platformcode,handsetlist,platformtype) VALUES ('S','S',1),('GAMEMIDLET','GAMEMIDLET',1);"
 				+ "INSERT INTO mg_distversions (shortname) VALUES ('DEFAULT')");
 		copy(DEMO, db.dir);
 		db.write("settings.dts", "EMERGE=" + db.dir + "\nMRGDEV=" + db.dir + "\nTEMP=" + db.dir + "/tmp\n");
+	}
+
+	/** Reads a file that a run left in the fixture's folder. */
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(db.dir, name).toPath()));
+	}
+
+	@Test
+	public void buildsEachPlatformOfTheGroupAndInstallsThePackages() throws Exception {
+		// The expected mg_package rows below assume the platform ids 1 and 2 that setUpDemo gives.
+		setUpDemo();
 		// Only the [demo] section belongs to group DEMO. The [other] section with MAINMIDLET must
 		// be skipped, which the log check confirms.
 		db.write("compile.ini", "[other]\nAREAS C_US\nC_US MAINMIDLET\n[demo]\nDISTVERSION D_DEFAULT\nAREAS C_EU\nC_EU S GAMEMIDLET\n"
 				+ "SINGLELANG EN\nEXTRAPARAMS STATUS_DEVELOPMENT\nADD_TO_DB 1\n");
 
 		db.run("app.build.CompileGroup", "settings.dts", SHELL, "compile.ini", "DEMO");
-		String log = new String(Files.readAllBytes(new File(db.dir, "compile.log").toPath()));
+		String log = read("compile.log");
 		assertTrue(log, log.contains("[OK] S EN D_DEFAULT C_EU STATUS_DEVELOPMENT")
 				&& log.contains("[OK] GAMEMIDLET EN D_DEFAULT C_EU STATUS_DEVELOPMENT") && !log.contains("MAINMIDLET"));
 		// Each platform gets one package row, with area EU taken from C_EU and file names demo_S
@@ -71,11 +85,29 @@
 		assertEquals("1,65536,demo_S,EN,EU,1;2,65536,demo_GameMidlet,EN,EU,1",
 				db.query("select platformid,version,filename,languagelist,areacode,teststatus from mg_package order by 1"));
 		File jar = new File(db.dir, "final/demo_GameMidlet.jar");
-		String jad = new String(Files.readAllBytes(new File(db.dir, "final/demo_GameMidlet.jad").toPath()));
+		String jad = read("final/demo_GameMidlet.jad");
 		// The jad must carry the real jar length, and package 2's database row must hold the same
 		// jar bytes and jad text.
 		assertTrue(jad, jad.contains("MIDlet-Jar-Size: " + jar.length()));
 		assertEquals(jar.length() + "," + jad, db.query("select length(jarfile),jadfile from mg_packagefiles where packageid=2"));
+	}
+
+	@Test
+	public void buildsWithoutRecordingPackagesUnlessAddToDbIsSet() throws Exception {
+		// The rows exist, so an empty mg_package can only mean that nothing was meant to be recorded.
+		setUpDemo();
+		// The same [demo] section as in the first test, but without the ADD_TO_DB line.
+		db.write("compile.ini", "[demo]\nDISTVERSION D_DEFAULT\nAREAS C_EU\nC_EU S GAMEMIDLET\n"
+				+ "SINGLELANG EN\nEXTRAPARAMS STATUS_DEVELOPMENT\n");
+
+		db.run("app.build.CompileGroup", "settings.dts", SHELL, "compile.ini", "DEMO");
+		String log = read("compile.log");
+		// Both platforms still build ...
+		assertTrue(log, log.contains("[OK] S EN D_DEFAULT C_EU STATUS_DEVELOPMENT")
+				&& log.contains("[OK] GAMEMIDLET EN D_DEFAULT C_EU STATUS_DEVELOPMENT"));
+		// ... but neither the package rows nor their stored jar and jad are written.
+		assertEquals("0", db.query("select count(*) from mg_package"));
+		assertEquals("0", db.query("select count(*) from mg_packagefiles"));
 	}
 
 	@Test
@@ -92,7 +124,7 @@
 		db.write("shell", "#!/bin/sh\nseq 5000\necho LAST\n");
 		new File(db.dir, "shell").setExecutable(true);
 		out = db.run("app.build.CompileGroup", "settings.dts", db.dir + "/shell", "compile.ini", "DEMO");
-		String log = new String(Files.readAllBytes(new File(db.dir, "cn.error0.log").toPath()));
+		String log = read("cn.error0.log");
 		// cn.error0.log must end with the last lines of the shell's output, so nothing after the
 		// first read is lost, and the run must report [FAIL].
 		assertTrue(out, out.contains("[FAIL]") && log.contains("\n4999\n5000\nLAST\n"));
